On the saved-cities map, only city ids 1 to 4 get their own marker color. Every other id falls through to blue, so a user with six or seven saved cities sees several identical blue pins and cannot tell them apart at a glance. The map should use a wider set of marker colors. Once those run out, it should start the sequence again so that neighbouring ids keep distinct colors.

In addMarkersToMap the marker icon comes from a switch on the city id. Ids 1, 2, 3 and 4 map to red, green, orange and yellow, and the default branch gives blue to everything else. Ids 5 and upward, and any id below 1, all share that one blue pin. The comment above the switch spells this out: a city with id 7 gets a blue marker. Cities are told apart only by color and by the title shown after a tap, so with more than four cities the map quickly turns into a cluster of same-colored pins.

BitmapDescriptorFactory, which the method already uses, offers more hue constants than the four in the switch. There are also azure, violet, magenta, rose and cyan, and blue is there too. I will extend the switch to a palette of ten: the existing four, then azure, violet, magenta, rose and cyan for ids 5 to 9, and blue for id 10. Ids above 10 wrap around, so id 11 is red again and id 12 is green. I considered computing a hue from the id arithmetically with defaultMarker(float). That would break the existing id-to-color mapping, which users have presumably learned, and some hues would come out hard to tell apart. A fixed list keeps ids 1 to 4 exactly as they are.

The wrap-around sits in a small private static helper that turns a city id into a palette slot, using ((id - 1) % 10) + 1 with the palette size as a constant. Ids below 1 pass through unchanged, so they still reach the default branch and stay blue as they do today. The switch then runs on the slot instead of the raw id. The existing case bodies, including their log lines, stay as they are. The new cases log their own color names, and the default still logs "DEFAULT". The comment above the switch describes the old blue fallback, so it has to be rewritten to describe the palette and the wrap.

Here are some ids under the current and new code. Id 7 gives blue today and magenta afterwards. Id 5 goes from blue to azure. Id 10 is blue both before and after. Id 12 goes from blue to green, because it lands in slot 2. Id 0 is blue in both cases. None of this touches the marker position, title, snippet, or the delayed zoom calls that follow in the same loop.

A test should pin down the helper's mapping at its boundaries: 1 gives 1, 10 gives 10, 11 gives 1, 20 gives 10, and 0 stays 0. On a map built with Robolectric, cities with ids 5 and 6 should end up with different marker icons instead of the same blue.

@@ -116,6 +116,20 @@
 
 
 
+	/** Number of distinct marker colors before the sequence starts again at red. */
+	private static final int MARKER_COLOR_COUNT = 10;
+
+	/**
+	 * Maps a city id onto a marker color slot from 1 to MARKER_COLOR_COUNT, starting again at 1
+	 * after the last slot. Ids below 1 are returned unchanged and get the default color.
+	 */
+	private static int markerColorSlot(int cityId) {
+		if (cityId < 1) {
+			return cityId;
+		}
+		return ((cityId - 1) % MARKER_COLOR_COUNT) + 1;
+	}
+
 	private void addMarkersToMap() {
 
 		BitmapDescriptor bitmapMarker;
@@ -126,9 +140,10 @@
 		for(int i=0; i<cities.size(); i++){
 
 			LatLng ll = new LatLng(Double.parseDouble(cities.get(i).getLat()), Double.parseDouble(cities.get(i).getLong()));
-			// Marker color is chosen by city id: 1 red, 2 green, 3 orange, 4 yellow and any other
-			// id blue, so a city with id 7 gets a blue marker.
-			switch(cities.get(i).getCTID()){
+			// Marker color is chosen by city id: 1 red, 2 green, 3 orange, 4 yellow, 5 azure,
+			// 6 violet, 7 magenta, 8 rose, 9 cyan and 10 blue; higher ids wrap around, so a city
+			// with id 12 gets a green marker, and ids below 1 get blue.
+			switch(markerColorSlot(cities.get(i).getCTID())){
 			case 1:
 				bitmapMarker = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
 				Log.i("","RED");
@@ -144,6 +159,26 @@
 			case 4:
 				bitmapMarker = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW);
 				Log.i("","ORANGE");
+				break;
+			case 5:
+				bitmapMarker = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+				Log.i("","AZURE");
+				break;
+			case 6:
+				bitmapMarker = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET);
+				Log.i("","VIOLET");
+				break;
+			case 7:
+				bitmapMarker = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA);
+				Log.i("","MAGENTA");
+				break;
+			case 8:
+				bitmapMarker = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE);
+				Log.i("","ROSE");
+				break;
+			case 9:
+				bitmapMarker = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN);
+				Log.i("","CYAN");
 				break;
 			default :
 				bitmapMarker = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
